A message alert currently ignores the phone's ringer mode. Because the tone is played on the alarm stream, it sounds even when the user has put the device on silent or vibrate, and the phone vibrates even in silent mode. The alert should follow the ringer mode instead: no sound and no vibration in silent mode, only the vibration in vibrate mode, and tone plus vibration in normal mode. Devices without a vibration motor should still get the tone. Stopping playback must keep working whichever of the two actually started.

Today `playMessageSound` always does two things. It builds a fresh `MediaPlayer`, points it at the raw resource for the ringtone, sets `AudioManager.STREAM_ALARM` and starts it asynchronously. Then it vibrates with the pattern `{0, 500, 500, 500}` and `-1`, which means no repeat. Nothing checks what the user has asked the device to do. The alarm stream is usually not muted by the ringer switch, so a phone set to silent still plays the message tone out loud. That defeats the user's choice, and it is the gap I want to close, because deciding whether and how to alert is this class's whole job.

The device already reports the user's intent through `AudioManager.getRingerMode()`, and I want three outcomes. `RINGER_MODE_SILENT` should give neither tone nor vibration. `RINGER_MODE_VIBRATE` should give only the vibration. `RINGER_MODE_NORMAL` should behave exactly as today. I am keeping the alarm stream for the normal case. Switching to the notification stream is the other fix the code suggests, but it would also change the volume the tone plays at for every user who has sound on, and that is a separate decision. Reading the ringer mode explicitly handles silent and vibrate and leaves the normal path untouched.

To keep the method readable, I split the two halves into private helpers. `startTone` holds the existing player setup unchanged: data source, stream type, no looping, `prepareAsync`, and the prepared listener. It declares `IOException` so the existing catch in `playMessageSound` still handles a failed `setDataSource`. `vibrateOnce` holds the vibration with the same pattern and the same `-1`. `getRingerMode` asks the audio service for the mode. If that service is unavailable it falls back to `RINGER_MODE_NORMAL`, because failing toward today's behaviour is safer than silently dropping alerts. `playMessageSound` then fetches the vibrator, reads the mode, returns early for silent, starts the tone only for normal, and vibrates for both remaining modes. The tone still starts before the vibration, as it does now. So if the data source cannot be set, the exception still skips the vibration and goes to `stopPlayback`, just as it does today.

One lifecycle detail changes because a call may now produce no player at all. The earlier player is still released at the top of the method, but afterwards the field is set to `null`. Before, a new player was assigned immediately after the release, so the stale reference never survived. Now, in silent or vibrate mode, no new player replaces it. Without the nulling, a later `stopPlayback` would call `reset` on a player that has already been released, and that call is illegal on a released player.

`stopPlayback` needs attention too. Its first block releases the player only when `mediaPlayer != null && vibrator != null`, and its comment says so. That pairing assumed the two always exist together. Once the player can exist without a vibrator, for example on a device where the vibrator service is null, the player must be released on its own. So the condition becomes just `mediaPlayer != null`, and I will rewrite the comment that describes the old coupling. The vibrator block that calls `cancel` stays as it is.

Vibration without hardware is the next edge case. `vibrateOnce` returns early when the vibrator is null or `hasVibrator()` is false. Otherwise vibrate mode on a tablet without a motor would send a request to a device that cannot vibrate, and a null vibrator would end in a `NullPointerException` that the catch does not cover. In normal mode on such a device, the tone still plays.

Two examples make the difference concrete. On a phone set to silent, a call with any ringtone currently creates a player on the alarm stream, plays the tone, and vibrates 500 ms on, 500 ms off, 500 ms on. Under the new lines it reads `RINGER_MODE_SILENT`, returns before creating a player, and leaves `mediaPlayer` null. A later `stopPlayback` then only calls `cancel` on the vibrator. On a phone set to vibrate, the current code does both again. The new code skips `startTone` and runs only the same vibration pattern. In normal mode both versions create the player, prepare it asynchronously, start it in `onPrepared`, and vibrate.

Callers do not need to change. `BaseMessageNotifier` constructs the player with a context and calls `playMessageSound` with a ringtone, and that signature stays. The class header comment and the method's Javadoc currently promise a tone and a vibration unconditionally, so I will update both to describe the ringer-mode rule.

A test should pin down the three modes. Silent mode should produce no player and no vibrate call. Vibrate mode should produce no player and exactly one vibrate call with `{0, 500, 500, 500}` and `-1`. Normal mode should produce both, with the player on the alarm stream. Further cases should cover a missing vibrator in normal mode, where the tone still plays and no exception is thrown. They should also check that `stopPlayback` after a vibrate-only call, and again after a second call that played nothing, does not touch a released player.

@@ -1,7 +1,8 @@
 /*
- * Plays a message tone on the alarm stream and vibrates once, using itself as the context. Each
- * play call replaces the previous player, and stopPlayback tears down the player and cancels the
- * vibration.
+ * Plays a message tone on the alarm stream and vibrates once, using itself as the context, as far
+ * as the device's ringer mode allows: silent mode gives neither, vibrate mode only the vibration.
+ * Each play call replaces the previous player, and stopPlayback tears down whichever player and
+ * vibration were started.
  */
 package com.dravevel.app.framework.osnotifications;
 
@@ -32,34 +33,31 @@
     }
 
     /**
-     * Load and play the notification tone, and vibrate once.
+     * Load and play the notification tone, and vibrate once, as far as the device's ringer mode
+     * allows: nothing happens in silent mode, only the vibration in vibrate mode, and both in
+     * normal mode.
      *
      * @param ringtone The tone to play.
      */
     public void playMessageSound(@NonNull Ringtone ringtone) {
         try {
             // Any earlier player is released first, so repeated calls do not keep several players
-            // alive.
+            // alive. It is nulled so that a call which plays no tone leaves nothing stale behind.
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
-            this.mediaPlayer = new MediaPlayer();
             this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-            // The ringtone is mapped to a raw resource, and that resource to a URI for the data
-            // source.
-            int soundResource = MessageAlertToneResources.getSoundResource(ringtone);
-            Uri audioResource = ResourceUriUtils.getResourceUri(soundResource, this.getBaseContext());
-
-            this.mediaPlayer.setDataSource(this, audioResource);
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            this.mediaPlayer.setLooping(false);
-            // Preparation is asynchronous; onPrepared starts playback once it completes.
-            this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(this::onPrepared);
-            // Vibration starts right away, independent of playback: no delay, 500 ms on, 500 ms
-            // off, 500 ms on. The -1 means the pattern is not repeated.
-            this.vibrator.vibrate(new long[]{0, 500, 500, 500}, -1);
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                // The user muted the device: neither a tone nor a vibration is wanted.
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                startTone(ringtone);
+            }
+            vibrateOnce();
         } catch (SecurityException | IOException e) {
             stopPlayback();
         }
@@ -69,10 +67,46 @@
         mp.start();
     }
 
+    private void startTone(@NonNull Ringtone ringtone) throws IOException {
+        this.mediaPlayer = new MediaPlayer();
+
+        // The ringtone is mapped to a raw resource, and that resource to a URI for the data
+        // source.
+        int soundResource = MessageAlertToneResources.getSoundResource(ringtone);
+        Uri audioResource = ResourceUriUtils.getResourceUri(soundResource, this.getBaseContext());
+
+        this.mediaPlayer.setDataSource(this, audioResource);
+        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        this.mediaPlayer.setLooping(false);
+        // Preparation is asynchronous; onPrepared starts playback once it completes.
+        this.mediaPlayer.prepareAsync();
+        this.mediaPlayer.setOnPreparedListener(this::onPrepared);
+    }
+
+    private void vibrateOnce() {
+        // A device without a vibration motor still gets the tone in normal mode.
+        if (this.vibrator == null || !this.vibrator.hasVibrator()) {
+            return;
+        }
+        // Vibration starts right away, independent of playback: no delay, 500 ms on, 500 ms
+        // off, 500 ms on. The -1 means the pattern is not repeated.
+        this.vibrator.vibrate(new long[]{0, 500, 500, 500}, -1);
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the mode is unknown; alert as before rather than drop it.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     public void stopPlayback() {
-        // The player is released only when a vibrator has also been obtained. It is nulled
-        // afterwards, so a second stop leaves it alone.
-        if (mediaPlayer != null && vibrator != null) {
+        // The player and the vibration are independent: depending on the ringer mode either may
+        // have been started without the other. The player is nulled after release, so a second
+        // stop leaves it alone.
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
